The synthetic module class loader's lookup routine is hard to follow. The walk over a module's dependencies is written out twice, once for auto.* classes and once for all other classes, and the two copies differ only in whether non-synthetic modules are tried. The runtime compilation of a type's class sits inline in the same method, and the simple type name is worked out twice from the same expression. Please restructure the lookup so each step is written once and the difference between the two paths is easy to see. Loading behaviour must stay exactly as it is.

Today nfind does three jobs in one body. For names starting with "auto." it asks the superclass first and, on NoClassDefFoundError, walks module.depends in manifest order, asking each synthetic, non-system resolved module's classLoader.nload and returning the first non-null class. If nothing answers, it rethrows the original error. For every other name it asks the parent loader. When that throws ClassNotFoundException, it either compiles the class for one of the module's own types or walks module.depends a second time.

The two walks are near copies. Each guards against a null depends array, loops by index, takes the Dependency, reads its resolution and, when a condition holds, calls nload and returns a non-null result. The only real difference is the condition. The auto.* path wants used.isSynthetic() && !used.isSystemJar, and the other path wants just !used.isSystemJar. A comment in the second loop even has to explain how it differs from the first, which shows the duplication already costs the reader something. If someone later changes how dependencies are filtered or ordered, they have to remember to change both copies the same way.

The compile branch is the other thing that bloats nfind. It computes typeName as the simple class name without its leading character. Then, to build the BTypeSpec, it evaluates the very same substring expression a second time instead of using typeName. After that come the registry lookup, the call to SyntheticCompiler.compile, the spy accounting, defineClass with codeSource and the forced initialization through Class.forName. None of this concerns lookup order, yet it sits in the middle of the lookup logic.

I will pull the dependency walk into one private helper that takes the class name, the resolve flag and a flag saying whether only synthetic dependencies count. It returns the first class found, or null when depends is null or nobody has the class. Inside, I test the synthetic restriction before the system jar check. That keeps the original order of the two tests in the auto.* case, where isSynthetic() was evaluated first. In the other case the synthetic test is skipped, just as before. I also keep the Dependency local and the dependency.resolution read, so the loop body looks as it did.

I considered passing a predicate or splitting the helper into two methods, one per filter. A boolean is enough here. There are exactly two call sites and two fixed filters, and a lambda would add more machinery than the duplication it removes. Two methods would just bring the duplication back under new names.

The compile step moves into a second private helper that takes the class name and the already computed typeName. It builds the spec from typeName, which gives the same string as the repeated substring because it is the same expression on the same name. I keep the locals for the interfaces and the abstract and final flags in the same order. That way the registry's TypeInfo getters are still called in the order they are today, even though they are probably plain getters. defineClass is still called directly with codeSource rather than through the public ndefineClass. That keeps dispatch unchanged in case some subclass overrides ndefineClass. The forced initialization and its comment stay with the define, since that is where the comment's claim about the class having just been defined applies.

With those helpers, the non-auto branch can end with return statements inside the catch block. Either it returns the compiled class, or it returns whatever the dependency helper yields. That leaves the trailing return null after the try/catch unreachable, which Java rejects, so it goes. Its comment about null meaning "not found" moves into the new return comment and the helper's javadoc, so the contract is still documented where the null now comes from. The comment about the non-auto path also trying non-synthetic dependencies merges into the comment above that return, and the catch block in the auto.* path keeps its explanation of manifest order.

Take an example. The loader runs for a module whose depends holds a synthetic module A and a non-synthetic module B, neither a system jar, and the name is auto.Foo. Suppose super.nfind throws NoClassDefFoundError, A's loader returns null and B's loader would return a class. Today the auto.* loop skips B because it is not synthetic, finds nothing, and rethrows the error. With the helper called with the synthetic-only flag set, A is asked, B is skipped by the first continue, null comes back, and the same error is rethrown.

Now take a name like x.BFoo that the parent cannot load, where the module has no type for "Foo" and B's loader can load the class. Today the second loop asks A, gets null, then asks B and returns its class. With the flag cleared, the helper skips neither A nor B, asks them in the same order, and returns B's class. If depends were null, today the method falls out of the catch and returns null. The helper returns null at its guard and nfind returns that, so the result is the same.

The edge cases are few. depends being null is covered by the helper's first line in both paths. A system jar that is also synthetic is skipped on both paths, as before. In the auto.* case that holds because the system jar test still runs once the synthetic test passes. The parent lookup, the getTypeClassName check and the rethrow of the original NoClassDefFoundError are untouched. The public members loadAutoClass and ndefineClass keep their signatures, so ModuleManager's construction of the loader for synthetic modules is unaffected.

A test should fix both filters. One case is an auto.* class available only from a non-synthetic dependency, which must still end in the original NoClassDefFoundError. Another is a non-auto class available only from a non-synthetic dependency, which must be found. A third is a system jar dependency that is never asked in either path. A test should also check that a class compiled for one of the module's own types comes back initialized and defined by this loader. Each of these runs the same as before, so existing behaviour-level tests should pass unchanged.

@@ -33,6 +33,50 @@
     return defineClass(name, b, off, len, codeSource);
   }
 
+  /**
+   * Tries the dependencies of this module in manifest order and returns the first class found,
+   * or null if none has it. System jars are always skipped; when syntheticOnly is set,
+   * non-synthetic dependencies are skipped as well.
+   */
+  private Class<?> findInDependencies(String name, boolean resolve, boolean syntheticOnly)
+  {
+    if (module.depends == null) return null;
+
+    for (int i = 0; i < module.depends.length; i++)
+    {
+      Dependency dependency = module.depends[i];
+      NModule     used = dependency.resolution;
+
+      if (syntheticOnly && !used.isSynthetic()) continue;
+      if (used.isSystemJar) continue;
+
+      Class<?> c = used.classLoader.nload(name, resolve);
+      if (c != null) return c;
+    }
+    return null;
+  }
+
+  /**
+   * Compiles the class for one of this module's types from the registry's type info, defines it
+   * with this module's code source and initializes it at once so the new type registers itself.
+   */
+  private Class<?> compileTypeClass(String name, String typeName)
+  {
+    final BTypeSpec spec = BTypeSpec.make(module.getModuleName(), typeName);
+
+    TypeInfo typeInfo = Sys.getRegistry().getType(spec.toString());
+    TypeInfo[] ifs = typeInfo.getInterfaces();
+    boolean isAbstract = typeInfo.isAbstract();
+    boolean isFinal = typeInfo.isFinal();
+    Buffer buffer = SyntheticCompiler.compile(spec, typeInfo.getSuperType(), ifs, isAbstract, isFinal, false);
+
+    addClassToSpy(module.moduleName, buffer.count);
+    Class<?> c = defineClass(name, buffer.bytes, 0, buffer.count, codeSource);
+    // The class was just defined, so the ignored exception does not occur for it.
+    try {Class.forName(c.getName(), true, c.getClassLoader()); } catch (ClassNotFoundException xx) { } // initialize
+    return c;
+  }
+
   @Override
   protected Class<?> nfind(String name, boolean resolve)
   {
@@ -49,20 +93,8 @@
         // if this fails as an auto.* class, try loading it from the
         // synthetic, non-system dependencies of this module, in the
         // order in which they are listed in the manifest.
-        if (module.depends != null)
-        {
-          for (int i = 0; i < module.depends.length; i++)
-          {
-            Dependency dependency = module.depends[i];
-            NModule     used = dependency.resolution;
-
-            if (used.isSynthetic() && !used.isSystemJar)
-            {
-              Class<?> c = used.classLoader.nload(name, resolve);
-              if (c != null) return c;
-            }
-          }
-        }
+        Class<?> c = findInDependencies(name, resolve, true);
+        if (c != null) return c;
         // if I still can't find it, throw the original exception
         throw e;
       }
@@ -81,41 +113,13 @@
       if (module.getTypeClassName(typeName) != null)
       {
         // compile the class for this module's type at runtime
-        final BTypeSpec spec = BTypeSpec.make(module.getModuleName(), name.substring(name.lastIndexOf('.') + 2));
-
-        TypeInfo typeInfo = Sys.getRegistry().getType(spec.toString());
-        TypeInfo[] ifs = typeInfo.getInterfaces();
-        boolean isAbstract = typeInfo.isAbstract();
-        boolean isFinal = typeInfo.isFinal();
-        Buffer buffer = SyntheticCompiler.compile(spec, typeInfo.getSuperType(), ifs, isAbstract, isFinal, false);
-
-        addClassToSpy(module.moduleName, buffer.count);
-        Class<?> c = defineClass(name, buffer.bytes, 0, buffer.count, codeSource);
-        // This forces static initialization at once so the new type registers itself. The class
-        // was just defined, so the ignored exception does not occur for it.
-        try {Class.forName(c.getName(), true, c.getClassLoader()); } catch (ClassNotFoundException xx) { } // initialize
-        return c;
+        return compileTypeClass(name, typeName);
       }
 
-      // now try dependencies, synthetic or not, skipping system jars
-      if (module.depends != null)
-      {
-        // Unlike the auto.* path, non-synthetic dependencies are also tried here; system jars are
-        // skipped in both paths.
-        for (int i = 0; i < module.depends.length; i++)
-        {
-          Dependency dependency = module.depends[i];
-          NModule     used = dependency.resolution;
-          if (!used.isSystemJar)
-          {
-            Class<?> c = used.classLoader.nload(name, resolve);
-            if (c != null) return c;
-          }
-        }
-      }
+      // now try dependencies, synthetic or not, skipping system jars. Unlike the auto.* path,
+      // non-synthetic dependencies are also tried here. Null reports not found and leaves the
+      // decision to the caller.
+      return findInDependencies(name, resolve, false);
     }
-
-    // Null reports not found and leaves the decision to the caller.
-    return null;
   }
 }
